Clicking either button opens two SQLite databases and runs a statement against each on the click thread, so the UI is frozen until both have been opened, used and closed. Animations, the launched screen and the delayed reveals all wait for it. Make the database work stop blocking the click, for action 0 and for the default action. The same statements must still run with the same values, in the same order, one at a time. It is acceptable that reveal delays no longer include database time, and that a database failure surfaces outside the click.

The header comment describes the problem openly: everything except the delayed posts happens on the click thread. For each action that means two rounds of building a DatabaseHelper, calling getWritableDatabase, running one statement and closing both objects. Opening a writable database is disk work, and may include creating the file, so its cost depends on the device and not on anything this class controls.

The damage goes beyond a slow return from the click. An animation that has been started needs the main thread for its frames, and so does any screen the click launches in the same process. In action 0 the 291 ms scale is requested just before the first database is opened, and in the default action the 600 ms rotation is requested just before the second. Neither can draw anything until the remaining database work is over.

The SQLite part has no reason to be there. The queries close their cursor immediately and read nothing from it, and the delete returns nothing. No later step in either sequence uses a result, so I can hand the statements to another thread without inventing a callback or a way to bring data back to the view.

I want a single background thread shared by all instances, rather than a new thread per statement. CheckBoxActivity builds one listener for each of its two buttons, so an executor per instance would let the two overlap, and a thread per statement would let even one click's statements race each other. With one static worker, statements run in the order they are queued and never two at once, which is the guarantee the click thread gives today. Quick repeated clicks on the same button also matter here, because they open the same database names again.

The four blocks are nearly identical: they differ in database name, the last DatabaseHelper argument, the SQL and the bound name, and one of them uses execSQL where the others use rawQuery. Scheduling each in place would mean four copies of the same anonymous task, so I put the open, run and close sequence in one private method, runInBackground, and let the call sites pass what differs. A boolean picks between rawQuery and execSQL. Guessing from the SQL text would be shorter to call but more fragile to read.

Take action 0. At present it opens pgkygfedcbpzfvycxlbpq.db with 9 as the last helper argument, selects with opgtqnqehdelxzunm bound, closes everything, and only then reaches the 809 ms animation. Afterwards it queues that same select with the same values, moves straight to the animation, and later queues the select on jespmuxxpdygthsb.db with 10 and aewtnjnvejutuuhi. The worker runs them in that order while the click carries on.

Timing of the delayed reveals shifts as a consequence. The delays count from posting, and posting currently comes after both databases are closed. If each round took 40 ms, purely as an illustration, the 951 ms task would run about 1031 ms after database work began; with the work queued, it runs about 951 ms after that point. The gap of about 469 ms between the two delayed tasks is unaffected, since both are posted from the same place as before.

The default action is the one that writes. It deletes from enzanjlsyoytxxhbifkli with wafhsspobhdsaciceatcdhkov bound, then requests the rotation, then selects from holkennjtvysubln. The delete has to keep going through execSQL, so that call passes false while the other three pass true. Its helper arguments, 11 and 12, stay paired with their databases. The comment above the branch says it starts with a delete and then runs a rotation and a query, which needs rewording because the delete and the query are only queued there.

Lifetime is the next concern. A queued task can outlive the screen that created it, so it should not hold the activity. runInBackground is static, which means the anonymous Runnable captures no listener, and it takes the application context before queueing. DatabaseHelper is already handed a plain Context, and the database directory belongs to the app and not to a screen, so the same files should be opened. It is still worth checking that DatabaseHelper does nothing with its context that needs an activity or the main thread.

Failures behave a little differently, and I accept that. Today an exception from a statement leaves onClick and skips whatever follows. On the worker it escapes from the Runnable instead, so it is still uncaught and on Android normally still ends the process, but the click may already have requested its animations and posted its delayed tasks. I use execute and not submit precisely because submit would store the exception in a future that nobody reads, turning a visible failure into a silent one.

Closing keeps its present shape inside the task: the database is closed before its helper, both in the finally block, so a throwing query still releases them. The comment explaining that moves along with the code it describes. The worker is never shut down; it sits idle between clicks for the life of the process, which is cheaper than managing its end from a click listener that has no lifecycle of its own.

I leave the file steps where they are. The exists check and delete in action 0 are small compared with opening a database, and they touch a text file the statements do not depend on. The one effect is ordering: the delete may now happen before the first select has finished, or even if that select later fails. All view calls must stay on the main thread in any case, so none of them goes near the worker. The header comment has to say which work runs where.

A test should click with action 0 and with another value such as 1, and check that onClick returns while the worker is deliberately held up. Once it is released, the test should see each database opened with its own helper argument and statement, in order, with no overlap between two listeners clicked back to back. For the default action it should also seed a matching row through the helper and confirm that it is gone afterwards, since that is the only lasting effect the statements themselves have.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two fixed click sequences on a stored view: action 0 runs the first, any other value
  * runs the default. Each sequence launches or animates, opens short-lived SQLite helpers around a
- * single statement, and touches files in the activity's private directory, all on the click thread
- * except the delayed main-thread posts.
+ * single statement, and touches files in the activity's private directory. The SQLite statements
+ * run in order on one background thread; launches, animations and file work stay on the click
+ * thread, and the delayed posts go to the main thread.
  */
 package app.actions;
 
@@ -17,8 +18,14 @@
 import com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.CheckBoxActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LaunchClickListener2 implements View.OnClickListener {
+    // One thread for all instances, so statements run in the order the clicks queue them and never
+    // two at a time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // Selects which click behaviour runs.
     public final int action;
 
@@ -45,19 +52,9 @@
                 // Shrinks to about 0.09 over 291 ms, but the scale call below targets the same
                 // properties and takes them over.
                 view.animate().scaleX(0.092128634f).scaleY(0.092128634f).setDuration(291L).start();
-                SQLiteOpenHelper helper = new DatabaseHelper(context3, "pgkygfedcbpzfvycxlbpq.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.rawQuery("SELECT * FROM gogziohnnvfgnbdmknbcjvas WHERE name = ?", new String[] {"opgtqnqehdelxzunm"}).close();
-                } finally {
-
-                    // The database is closed before its helper. Both closes sit in finally so they
-                    // run even when the query throws.
-                    database.close();
-
-                    helper.close();
-                }
+                // Only queued here; the click goes on without waiting for the database.
+                runInBackground(context3, "pgkygfedcbpzfvycxlbpq.db", 9, true,
+                        "SELECT * FROM gogziohnnvfgnbdmknbcjvas WHERE name = ?", "opgtqnqehdelxzunm");
                 // Because this later request replaces the 291 ms one, the view ends at about 0.45
                 // of its size after 809 ms.
                 view.animate().scaleX(0.4477738f).scaleY(0.4477738f).setDuration(809L).start();
@@ -68,17 +65,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper secondHelper = new DatabaseHelper(context3, "jespmuxxpdygthsb.db", null, 1, 10);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM zdeztvzwfpvztbviblxs WHERE name = ?", new String[] {"aewtnjnvejutuuhi"}).close();
-                } finally {
-
-                    secondDatabase.close();
-
-                    secondHelper.close();
-                }
+                runInBackground(context3, "jespmuxxpdygthsb.db", 10, true,
+                        "SELECT * FROM zdeztvzwfpvztbviblxs WHERE name = ?", "aewtnjnvejutuuhi");
                 // Delays count from posting, so the 482 ms task runs first and this one about 469
                 // ms later, both on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 0), 951L);
@@ -89,38 +77,50 @@
                 break;
             }
             // Unlike case 0, this branch launches no activity and posts no delayed tasks; it
-            // starts with a delete and then runs only a rotation and a query.
+            // queues a delete, starts a rotation and then queues a query.
             default:
                 Context context = activity;
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "rquxeupltkdfbhocq.db", null, 1, 11);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.execSQL("DELETE FROM enzanjlsyoytxxhbifkli WHERE name = ?", new String[] {"wafhsspobhdsaciceatcdhkov"});
-                } finally {
-
-                    database.close();
-
-                    helper.close();
-                }
+                runInBackground(context, "rquxeupltkdfbhocq.db", 11, false,
+                        "DELETE FROM enzanjlsyoytxxhbifkli WHERE name = ?", "wafhsspobhdsaciceatcdhkov");
                 String fileName = "cawfblgviyknajdqlft.txt";
                 File file = new File(context.getFilesDir(), fileName);
                 view.animate()
                 .rotation(301f)
                 .setDuration(600L)
                 .start();
-                SQLiteOpenHelper secondHelper = new DatabaseHelper(context, "ppwunwivtptrdgyu.db", null, 1, 12);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM holkennjtvysubln WHERE name = ?", new String[] {"nzydlrzqdkgwpolu"}).close();
-                } finally {
-
-                    secondDatabase.close();
-
-                    secondHelper.close();
-                }
+                runInBackground(context, "ppwunwivtptrdgyu.db", 12, true,
+                        "SELECT * FROM holkennjtvysubln WHERE name = ?", "nzydlrzqdkgwpolu");
                 break;
         }
     }
+
+    /**
+     * Queues one statement with one bound name; the task opens and closes its own helper and
+     * database. It keeps only the application context, so it does not hold on to the activity.
+     */
+    private static void runInBackground(Context context, final String databaseName, final int helperMode,
+            final boolean isQuery, final String sql, final String name) {
+        final Context appContext = context.getApplicationContext();
+        // execute rather than submit, so that a failing statement is not silently swallowed.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new DatabaseHelper(appContext, databaseName, null, 1, helperMode);
+                SQLiteDatabase database = helper.getWritableDatabase();
+
+                try {
+                    if (isQuery) {
+                        database.rawQuery(sql, new String[] {name}).close();
+                    } else {
+                        database.execSQL(sql, new String[] {name});
+                    }
+                } finally {
+                    // The database is closed before its helper. Both closes sit in finally so they
+                    // run even when the statement throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
